The 56 to 57 migration test is one long case that mixes several concerns, so a failure early on hides everything after it and leaves the database open. It also checks too little. Only the card number of the kept travel_card row is compared. The cascade check uses a single product and deletes every configuration, so it cannot show that other products are unaffected. Nothing checks that a duration without a matching configuration is refused. Please cover these points in separate cases that always close the database, and keep every existing check.

The present test does everything in one method. After the migrated database opens, it asserts version 57, reads pan from travel_card, inserts a configuration and a duration, deletes the configuration and counts what is left. These are separate claims: the first two are about old data surviving, and the rest are about how the new tables behave. If the pan assertion fails, the cascade is never exercised, and the report says nothing about it.

The same structure causes the cleanup problem. migrated.close() is the last statement of the method, so any failing assertion or rejected insert before it skips the close. The database then stays open for the rest of that test run. This does no harm while everything passes, but it adds noise exactly when someone is trying to read a failure.

The row check is thin as well. The query selects only pan, takes the first row and compares it with "1234". A migration that keeps pan but loses bearer_id or added would pass, and so would one that duplicates the row, because nothing looks at the row count. I want the case to select all three columns and to require exactly one row. The expected values have to match the travel_card row that the setup inserts, so I check them against that INSERT statement.

The cascade check has a blind spot that follows from its data. It stores one configuration, "VUX", with one duration, "PT1H", then runs DELETE FROM notification_time_config with no WHERE clause and expects a count of 0. With only one product stored, that count cannot distinguish removing the durations of the deleted product from removing all durations. Both give 0.

With a second product the two outcomes differ. I store "VUX" with "PT1H" and "UNG" with "PT2H", and delete only the configuration whose product_code is 'VUX'. The count for "VUX" must be 0, as today, and the count for "UNG" must be 1. If the delete cleared the whole duration table, the present check would still see 0 and pass, while the new one would see 0 where it expects 1 and fail. I give the two products different durations so that the case does not depend on whether a duration may repeat across products, which is a separate question.

The other half of the parent and child relation is not exercised at all today. The present lines always insert the configuration before the duration, so they never try a duration whose parent_product_code matches nothing. I add a case that inserts ("VUX", "PT1H") into the freshly migrated database before any "VUX" configuration has been stored. The insert must fail with SQLiteConstraintException, and the count for "VUX" must still be 0 afterwards. The cascade already relies on foreign keys being enforced on this connection, so the same enforcement should reject the orphan.

Room already compares the migrated schema with the one it expects, as the comment above the builder says, so it is fair to ask what these cases add. That comparison shows that the migration and the declared schema agree. It does not show that the agreed rules are the wanted ones, or that they are enforced on the open connection. If the cascade were missing from both the declaration and the migration, the comparison would pass and the behavioural test would fail. The two checks complement each other.

For the structure, I turn the existing setup into a private function that takes a block, opens the database through the migration, runs the block and closes the database in a finally clause. Returning the opened database from a helper would be simpler, but then each case would have to remember its own close, which is the weakness I want to remove. A @Before and @After pair would also work, but the Migration39to40 test in this class uses no Room database and would pay for a setup that it never needs. With the block form, only the cases that need the migrated database build one.

Opening has to happen inside the try. writableDatabase is what runs the migration, so a schema mismatch is thrown there, and the builder's object should still be closed in that case. The test methods can use an expression body because the function returns Unit, and JUnit therefore still sees void methods. The name version56DatabaseOpensAt57WithItsRowsKept stays on the case that checks the version and the kept row.

For the rejected insert I use runCatching from the standard library and check the type of the exception it captures. Setting expected on the @Test annotation would be shorter, but it would also accept a SQLiteConstraintException thrown during the setup, and no assertion could run after the failed insert. With the exception captured, I can put it in the assertion message and still confirm that no row was stored. If the insert wrongly succeeds, the captured value is null and the type check fails.

The inserts and the count are now needed by more than one case or with more than one product, so small private helpers keep the cases readable. Both insert helpers keep CONFLICT_ABORT, because a conflict must surface as an exception and not be ignored. The count takes the product code as a bound argument. The opening comment of the file talks about a first and a second test, which stops being true, so it has to describe the group of Migration56to57 tests and the Migration39to40 test instead. The body of the Migration39to40 test needs no change.

@@ -1,14 +1,15 @@
 /*
- * Checks two database migrations. The first test lets Room create the full schema and inserts a
- * travel_card row. Then, outside Room, it drops the four tables that Migration56to57 creates and
- * sets the version back to 56, so reopening with that migration must recreate them and keep the
- * row. The second test skips Room: a bare helper at version 39 holds a hand-built
+ * Checks two database migrations. Each Migration56to57 test lets Room create the full schema and
+ * inserts a travel_card row. Then, outside Room, it drops the four tables that Migration56to57
+ * creates and sets the version back to 56, so reopening with that migration must recreate them and
+ * keep the row. The Migration39to40 test skips Room: a bare helper at version 39 holds a hand-built
  * searchable_location table, and Migration39to40 runs on it directly.
  */
 package com.sl.slbiljetter.database
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -27,8 +28,8 @@
 @Config(application = Application::class)
 class Migration56to57Test {
 
-    @Test
-    fun version56DatabaseOpensAt57WithItsRowsKept() {
+    // Runs the block on a database migrated from 56 to 57, and closes it even if the block fails.
+    private fun withDatabaseMigratedFrom56(block: (SupportSQLiteDatabase) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         val name = "migration-test.db"
         // Version 56 is the 57 schema without the four tables that 56 -> 57 adds.
@@ -50,20 +51,46 @@
             .addMigrations(Migration56to57)
             .build()
         // Opening the writable database is what runs the migration; build() alone opens nothing.
-        val db = migrated.openHelper.writableDatabase
+        try {
+            block(migrated.openHelper.writableDatabase)
+        } finally {
+            migrated.close()
+        }
+    }
 
+    @Test
+    fun version56DatabaseOpensAt57WithItsRowsKept() = withDatabaseMigratedFrom56 { db ->
         assertEquals(57, db.version)
-        db.query("SELECT pan FROM travel_card").use { assertEquals(true, it.moveToFirst()); assertEquals("1234", it.getString(0)) }
-        db.insert("notification_time_config", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply { put("product_code", "VUX") })
-        db.insert("notification_duration_before_expiry", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply {
-            put("parent_product_code", "VUX"); put("duration_to_expiry", "PT1H")
-        })
+        db.query("SELECT pan, bearer_id, added FROM travel_card").use {
+            assertEquals(1, it.count)
+            assertEquals(true, it.moveToFirst())
+            assertEquals("1234", it.getString(0))
+            assertEquals("bearer", it.getString(1))
+            assertEquals("2024-01-01T00:00:00Z", it.getString(2))
+        }
+    }
+
+    @Test
+    fun deletingATimeConfigRemovesOnlyItsOwnDurations() = withDatabaseMigratedFrom56 { db ->
+        insertTimeConfig(db, "VUX")
+        insertTimeConfig(db, "UNG")
+        insertDuration(db, "VUX", "PT1H")
+        insertDuration(db, "UNG", "PT2H")
         // Deleting the parent notification_time_config row must also remove the
         // notification_duration_before_expiry row that named its product code, as the count of
         // zero below shows.
-        db.execSQL("DELETE FROM notification_time_config")
-        db.query("SELECT COUNT(*) FROM notification_duration_before_expiry").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        migrated.close()
+        db.execSQL("DELETE FROM notification_time_config WHERE product_code = 'VUX'")
+        assertEquals(0, durationCount(db, "VUX"))
+        // The other product is still configured, so its row must stay.
+        assertEquals(1, durationCount(db, "UNG"))
+    }
+
+    @Test
+    fun durationWithoutATimeConfigIsRejected() = withDatabaseMigratedFrom56 { db ->
+        val error = runCatching { insertDuration(db, "VUX", "PT1H") }.exceptionOrNull()
+
+        assertEquals("Thrown: $error", true, error is SQLiteConstraintException)
+        assertEquals(0, durationCount(db, "VUX"))
     }
 
     @Test
@@ -96,4 +123,18 @@
         db.query("SELECT custom_name FROM favourite_location").use { assertEquals(true, it.moveToFirst()); assertEquals("", it.getString(0)) }
         db.close()
     }
+
+    private fun insertTimeConfig(db: SupportSQLiteDatabase, productCode: String) {
+        db.insert("notification_time_config", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply { put("product_code", productCode) })
+    }
+
+    private fun insertDuration(db: SupportSQLiteDatabase, productCode: String, duration: String) {
+        db.insert("notification_duration_before_expiry", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply {
+            put("parent_product_code", productCode); put("duration_to_expiry", duration)
+        })
+    }
+
+    private fun durationCount(db: SupportSQLiteDatabase, productCode: String): Int =
+        db.query("SELECT COUNT(*) FROM notification_duration_before_expiry WHERE parent_product_code = ?", arrayOf(productCode))
+            .use { it.moveToFirst(); it.getInt(0) }
 }
